Once a filter object has been built with its deeplink defaults, there is no way to bring its selection back to that starting state. The only routes today are the plain setters, which drop the defaults, or building a new object from the recorded defaults, which every caller must repeat. A "clear filters" action needs one call that puts the selection back to what construction produced. That means defaults merged back in the same order, bounds restored, and user-only selections emptied. Sort, the product total and the String bounds should stay as they are.

The constructor builds the live selection in two steps. The instance initializer first creates an empty ArrayList for every live facet list and sets the int and user bounds to 0. The constructor body then calls each default setter in a fixed order. Each setter records its default and appends it to the live list, or, for the int bounds, overwrites the bound when the value is non-zero. So a new object's gender, brand, size and so on hold exactly their merged defaults. Price, percent, rangeId and marketLabel stay empty, and priceMin, priceMax, promoMin and promoMax equal their non-zero deeplink defaults or 0.

After construction, nothing in the class can rebuild that state. setColor, setGender and the other plain setters replace a list outright, which loses the merged defaults. Clearing through the getters leaves the defaults out as well, because the getters return the live list itself. Calling a default setter again does not help either: the comment on setProductTypeDefault already warns that a second call appends the value a second time. A caller that wants "reset to defaults" therefore has to build a new instance, passing back every recorded default in the constructor's own order. The object already holds all the information needed, so I want a public resetToDefaults that does this itself.

My approach is to reuse the two construction steps rather than write a second description of the default state. The initializer's work moves into a private clearSelection method, and the initializer calls it. Calling an instance method from an instance initializer works here, because the fields have no initializers of their own that could run later and overwrite what clearSelection sets. resetToDefaults then calls clearSelection and repeats the constructor's nineteen setter calls with the recorded fields as arguments. Passing brandDefault to setBrandDefault stores the same reference again and appends it, so the live lists come out in exactly the construction order: brand default first, then the brand deeplink entries.

I also considered calling clear() on the existing live lists instead of assigning fresh ones. That would keep references already handed out by the getters valid, which is attractive. But the plain setters store the caller's list as is. A caller could have passed the very list that is also recorded as a default, for example setGender with the same object as genderDefaultDeeplink. Clearing it in place would wipe the recorded default, and the following addAll would then merge nothing. Fresh lists avoid that, and they also mean reset never mutates a list the caller owns. The cost is that a list obtained from a getter before the reset is no longer the live one afterwards. I document this on getMarketLabel, which is the only way to fill marketLabel, and on resetToDefaults itself.

clearSelection covers everything the original initializer set except sort, the four String bounds and totalProduct. These are exactly the things reset should keep. Sort is an ordering choice rather than a filter. The String bounds are set only through their own setters and look like defaults rather than selection. totalProduct is a result count. The user bounds, priceMinUser through promoMaxUser, go back to 0, since the initializer gave them 0 and they are user choices. Price, percent, rangeId and marketLabel become empty, matching a fresh object.

Take an object built with gender default [men] and all other defaults empty or 0. A caller then uses setColor with [red], adds "10-20" to getPrice(), and calls setPriceMin(40). Under the present code, countActiveFilters gives 2: color counts because [red] minus an empty default is non-empty, and price counts because its list is non-empty. Gender [men] minus [men] is empty, so gender does not count. The only way back today is a new object.

With the new method on the same object, resetToDefaults leaves gender [men], color [], price [] and priceMin 0. countActiveFilters then returns 0: every live list equals its recorded default, removeAll empties the copies, price is empty and marketLabel is empty. If priceMinDefaultDeeplink had been 15, priceMin would come back as 15, because setPriceMinDefaultDeeplink overwrites the 0 that clearSelection set.

One edge case concerns recorded null defaults. A default setter assigns the field before calling isEmpty. So a null argument is stored and then throws, and a caller that caught that exception would leave a null default behind. resetToDefaults would then throw the same NullPointerException from the same setter. That matches the constructor's own contract, which requires non-null arguments, so I do not add a separate guard. The int bounds need no special handling, because a recorded 0 simply leaves the bound at the 0 that clearSelection set.

Keeping the constructor and the reset in step is now a maintenance duty. I add a comment at the top of the constructor body saying that resetToDefaults repeats those calls in that order, so a new default parameter must be added in both places. The class header also mentions the reset.

Several comments become false and need mending. The priceMin field comment says the bound is otherwise changed only by setPriceMin; reset now changes it too. The marketLabel field comment should say that the reset replaces the list with an empty one. The setColor comment says merged defaults are gone unless the new list holds them; reset now merges them back. The initializer comment about the live lists existing before the setter calls moves with the code into clearSelection, where it still holds. The setters themselves keep their behaviour, and the constructor keeps its calls and their order, so every existing caller gets what it gets today.

A test should build an object with non-empty brand default and brand deeplink, a gender default and a non-zero priceMinDefaultDeeplink. It should change the selection through plain setters and the getters, call resetToDefaults, and then check the following. Brand equals the single default followed by the deeplink entries. Gender equals its default. Price, percent, marketLabel and rangeId are empty. priceMin equals the deeplink default and the user bounds are 0. Sort and totalProduct are unchanged. countActiveFilters returns 0. A second test should call setGender with the recorded genderDefaultDeeplink list itself before resetting, and confirm that the default survives and gender is refilled.

@@ -7,7 +7,8 @@
  * instance initializer having created the live lists first. Plain setters replace a list outright
  * and getters hand back the stored reference, so callers share and can mutate the state directly.
  * countActiveFilters later compares the live lists with the recorded defaults to report how many
- * facets differ from them.
+ * facets differ from them. resetToDefaults puts the selection back to the state construction
+ * produced by clearing it and repeating the default setters with the recorded values.
  */
 package app.facets;
 
@@ -47,6 +48,8 @@
                        List<String> facetCategoryIdDefaultDeeplink,
                        List<String> facetParentCategoryIdDefaultDeeplink) {
 
+        // resetToDefaults repeats these calls in this order with the recorded values, so a default
+        // added here must be added there too.
         // Brand, artist and product type take their single default before their deeplink list, so
         // the single value always comes first in the live list.
         setBrandDefault(facetBrandDefault);
@@ -111,13 +114,14 @@
     private List<String> productTypeDefaultDeeplink;
     private List<String> material;
     /**
-     * Has no setter; it can be filled only by adding to the list returned by getMarketLabel.
+     * Has no setter; it can be filled only by adding to the list returned by getMarketLabel, and
+     * resetToDefaults replaces it with an empty list.
      */
     private List<String> marketLabel;
     private List<String> materialDefaultDeeplink;
     /**
      * Effective lower price bound, replaced by a non-zero deeplink default and otherwise changed
-     * only by setPriceMin.
+     * only by setPriceMin and by resetToDefaults, which restores it to that default or 0.
      */
     private int priceMin;
     private int priceMinDefaultDeeplink;
@@ -160,6 +164,22 @@
         // Runs before the constructor body, so sort already has a value even though the
         // constructor never sets it.
         sort = SortOrder.PREFERES.toString();
+        // Creates the live lists and zeroes the int and user bounds.
+        clearSelection();
+        // Empty strings mark the String bounds as unset until their setters are called.
+        priceMinDefault = "";
+        priceMaxDefault = "";
+        promoMinDefault = "";
+        promoMaxDefault = "";
+        totalProduct = 0;
+    }
+
+    /**
+     * Gives every live list a fresh empty ArrayList and sets the int and user bounds to 0. Fresh
+     * lists are used instead of clear() because a plain setter may have stored a caller's list,
+     * which can even be one of the recorded default lists.
+     */
+    private void clearSelection() {
         // These are the live lists that the default setters append to; they must exist before the
         // constructor's setter calls.
         gender = new ArrayList<String>();
@@ -186,16 +206,10 @@
         priceMax = 0;
         promoMin = 0;
         promoMax = 0;
-        // Empty strings mark the String bounds as unset until their setters are called.
-        priceMinDefault = "";
-        priceMaxDefault = "";
         priceMinUser = 0;
         priceMaxUser = 0;
-        promoMinDefault = "";
-        promoMaxDefault = "";
         promoMinUser = 0;
         promoMaxUser = 0;
-        totalProduct = 0;
     }
 
     /**
@@ -571,8 +585,38 @@
     }
 
     /**
-     * Replaces color, so defaults merged at construction are gone unless the new list holds them;
-     * countActiveFilters still subtracts colorDefaultDeeplink.
+     * Puts the selection back to the state construction produced from the recorded defaults: every
+     * live list is replaced by a fresh one holding only its merged defaults, in the constructor's
+     * order; the int bounds return to their non-zero deeplink defaults or 0; price, percent,
+     * rangeId, marketLabel and the user bounds are emptied. Sort, totalProduct and the String
+     * bounds are kept. Lists obtained from the getters before the call are no longer the live ones.
+     */
+    public void resetToDefaults() {
+        clearSelection();
+        setBrandDefault(brandDefault);
+        setBrandDefaultDeeplink(brandDefaultDeeplink);
+        setArtistDefault(artistDefault);
+        setArtistDefaultDeeplink(artistDefaultDeeplink);
+        setProductTypeDefault(productTypeDefault);
+        setProductTypeDefaultDeeplink(productTypeDefaultDeeplink);
+        setGenderDefaultDeeplink(genderDefaultDeeplink);
+        setSizeDefaultDeeplink(sizeDefaultDeeplink);
+        setColorDefaultDeeplink(colorDefaultDeeplink);
+        setRangeDefaultDeeplink(rangeDefaultDeeplink);
+        setMaterialDefaultDeeplink(materialDefaultDeeplink);
+        setPriceMinDefaultDeeplink(priceMinDefaultDeeplink);
+        setPriceMaxDefaultDeeplink(priceMaxDefaultDeeplink);
+        setPromoMinDefaultDeeplink(promoMinDefaultDeeplink);
+        setPromoMaxDefaultDeeplink(promoMaxDefaultDeeplink);
+        setBrandIdDefaultDeeplink(brandIdDefaultDeeplink);
+        setArtistIdDefaultDeeplink(artistIdDefaultDeeplink);
+        setCategoryIdDefaultDeeplink(categoryIdDefaultDeeplink);
+        setParentCategoryIdDefaultDeeplink(parentCategoryIdDefaultDeeplink);
+    }
+
+    /**
+     * Replaces color, so defaults merged at construction are gone unless the new list holds them
+     * or resetToDefaults merges them back; countActiveFilters still subtracts colorDefaultDeeplink.
      */
     public void setColor(List<String> color) {
         this.color = color;
@@ -648,7 +692,8 @@
     }
 
     /**
-     * Returns the live list, which is the only way to add market labels.
+     * Returns the live list, which is the only way to add market labels; after resetToDefaults a
+     * previously returned list is no longer the live one.
      */
     public List<String> getMarketLabel() {
         return marketLabel;
